When paired-only mode is off, the Bluetooth scan lists only devices that answer the inquiry. Many printers stop being discoverable once they are paired, so a printer that is already bonded can be missing from a full scan even though it is right there. Paired printers of an accepted class should appear in the full scan too, including when the scan fails to start.

A related problem is naming. When a printer without a name is reported more than once, it is renamed to "Printer-N" with a new number each time. Its name should stay the same for the whole scan.

Today `startDiscovery` takes one of two paths. When `driverService.isBTPairedOnly()` is true, it walks `mBluetoothAdapter.getBondedDevices()`, sends each device through `addDevice` and calls `driverService.endDiscovery()`. Otherwise it registers the receiver, checks BLUETOOTH_CONNECT on Android 12 and later, and calls `mBluetoothAdapter.startDiscovery()`. After that, devices arrive only through ACTION_FOUND in `onReceive`. Nothing on that second path ever looks at the bonded set.

That is the gap. A bonded device that does not answer inquiry never produces ACTION_FOUND, so in the full-scan mode it is never registered. Printers commonly behave this way once they are paired. The user who turns off paired-only mode, expecting to see more devices, can end up seeing fewer than in paired-only mode.

The failure branch shows the same gap. When `startDiscovery()` returns false, the code logs "No Bluetooth devices will be available.", unregisters and ends the service. Even then the bonded printers are known and could have been offered.

The naming issue comes from `addDevice`. It runs `lptnumber = lptnumber +1` for every call with an accepted major class, before the null-name fallback and before the exclusion check. If the same address comes through twice, it takes a second number. For an unnamed printer, that means a second name. The comment above `driverService.addDevice` says a device found twice replaces its earlier entry, so the replacement carries the new name. Once bonded devices are added ahead of the scan, a paired printer that is also discoverable will reach `addDevice` twice as a matter of course. So stable numbering is part of the same job, not a separate fix. The platform can also deliver ACTION_FOUND more than once for one device during a scan, for example when the name is resolved later, so the problem exists even without bonded devices.

For the bonded part, I move the existing loop into a private helper and call it from both paths. In paired-only mode nothing changes in effect: the same devices go through the same `addDevice` filter, then `endDiscovery()` runs. In full-scan mode I call the helper after the receiver is registered and after the BLUETOOTH_CONNECT check, and before `startDiscovery()`. That placement matters for three reasons. The permission check has already passed. No scan is running yet, because the constructor cancelled any earlier one. And if the scan fails to start, the paired printers are already registered when `endDiscovery()` runs.

The comment in `addDevice` says entries it adds are marked connected, which keeps them through the pruning in `endDiscovery`. So bonded printers added before a failed scan probably survive that call. I change the error log text to say only paired devices will be available, because the old wording becomes false. I also add a comment on that branch.

The helper repeats the Android 12 BLUETOOTH_CONNECT check itself, the same way `addDevice` does. That keeps the bonded-device call guarded where it is made, which matches the file's habit and keeps lint's missing-permission check satisfied. The helper also tolerates a null or empty set from `getBondedDevices()`. That call can return null when the adapter is off, and the old code would have thrown on `pairedDevices.size()`.

Another option the code suggests is to add bonded devices only when discovery fails. That would still hide non-discoverable paired printers whenever the scan succeeds, which is the common case, so I reject it. I also considered a new toggle on `DriverService`. That would reach outside this class and add a setting that saved data might depend on. Paired printers of an accepted class are simply useful in a full scan, so I add no option.

For stable numbering, I add a map from MAC address to the number it was given during this scan. In `addDevice`, if the address already has a number, that number is reused and `lptnumber` does not move. Otherwise `lptnumber` is incremented and the new number is stored. The counter still moves before the exclusion check, so an excluded device still uses up a number, but only once per address. I update that comment and the field's doc comment to say the count rises per distinct address. Named devices also get an entry. That keeps a named device seen twice from pushing later unnamed printers to higher numbers. The map belongs to the instance. The service creates a new `BTDDiscovery` each time it builds one, so numbering then restarts from `getDeviceCount()` as before; a later scan started through `enableBTAdapter` on the same instance keeps both the counter and the map. Callbacks and `startDiscovery` probably all run on the main thread, so a plain HashMap is enough.

Here is a concrete case. Suppose the service has 3 devices and one unnamed imaging-class printer is bonded and also discoverable. Today in full-scan mode it is registered only from ACTION_FOUND, as "Printer-4". If it is reported again, it becomes "Printer-5". With the new lines, the bonded pass registers it as "Printer-4", and any later ACTION_FOUND reuses 4, so it stays "Printer-4". Now take a named bonded printer that does not answer inquiry. Today it is absent from the full scan. With the new lines it is registered under its own name before the scan starts and, going by the comment in `addDevice`, probably kept when the scan ends.

Edge cases still need care. Bonded devices of other classes, such as phones or headsets, are still dropped by the major-class test in `addDevice`. Bonded names in the exclusion list are still skipped. Without BLUETOOTH_CONNECT on Android 12 and later, the full-scan path still returns before the helper runs, as it already does before `startDiscovery()`.

I also update the class header comment to say that full-scan mode adds bonded devices first. A test should pin down several things: a mocked adapter whose bonded set holds one imaging-class device yields an `addDevice` call in full-scan mode before `startDiscovery`; a failed `startDiscovery` still ends the service with that device registered; and two `addDevice` calls for the same unnamed address produce the same "Printer-N" name both times, while a new address gets the next number.

@@ -2,7 +2,8 @@
  * Finds Bluetooth printers and registers each one with the DriverService passed in. The
  * constructor cancels any scan already running and calls enableBTAdapter, which checks permissions
  * and adapter state before it calls startDiscovery. In paired-only mode, bonded devices go
- * straight to addDevice and discovery ends at once. Otherwise the object registers itself as a
+ * straight to addDevice and discovery ends at once. Otherwise bonded devices are added first, so
+ * paired printers that no longer answer a scan still appear, and the object registers itself as a
  * broadcast receiver: each ACTION_FOUND goes to addDevice, and ACTION_DISCOVERY_FINISHED
  * unregisters it and calls driverService.endDiscovery.
  */
@@ -22,6 +23,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pt.alverix.etpos.drivers.generic.BluetoothPrinterDriver;
@@ -32,10 +35,15 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Numbers printers that report no name. It starts at the service's device count and rises by
-	 * one per device of an accepted class, so with 3 registered devices the first unnamed printer
-	 * becomes "Printer-4".
+	 * one per distinct address of an accepted class, so with 3 registered devices the first unnamed
+	 * printer becomes "Printer-4".
 	 */
 	private int lptnumber ;
+	/**
+	 * Number given to each address during this scan, so a device reported more than once (paired
+	 * and then found by the scan, or found twice) keeps the number it got first.
+	 */
+	private final Map<String, Integer> assignedNumbers = new HashMap<String, Integer>();
 	final DriverService driverService;
 	private  GpsUtils gps;
       
@@ -123,17 +131,22 @@
   			
   			String deviceHardwareAddress = device.getAddress(); // MAC address
   			// The counter moves before the exclusion check, so an excluded device still uses up a
-  			// number.
-  			lptnumber = lptnumber +1;
-  			if(name == null) name ="Printer-" + Integer.toString(lptnumber);
+  			// number, but only the first time its address is seen in this scan.
+  			Integer number = assignedNumbers.get(deviceHardwareAddress);
+  			if (number == null) {
+  				lptnumber = lptnumber +1;
+  				number = Integer.valueOf(lptnumber);
+  				assignedNumbers.put(deviceHardwareAddress, number);
+  			}
+  			if(name == null) name ="Printer-" + Integer.toString(number);
   			
   			if (inExclusionList(name)) {
 				return;
 			}
 
   			// DriverService keys devices by id, so a device found twice replaces its earlier
-  			// entry. The new entry is marked connected, which keeps it through the pruning done in
-  			// endDiscovery.
+  			// entry, under the same name since its number is reused. The new entry is marked
+  			// connected, which keeps it through the pruning done in endDiscovery.
   			driverService.addDevice(deviceHardwareAddress, name ,DriverService.IO_CAP_PRINTER ,new BluetoothPrinterDriver(deviceHardwareAddress));
   		}
   		
@@ -193,15 +206,7 @@
 				        }
 			    }
 			   
-		   	 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		   	 // If there are paired devices
-		   	 	if (pairedDevices.size() > 0) {
-		   	 		// Loop through paired devices
-		   	 		for (BluetoothDevice device : pairedDevices) {
-		   		    	addDevice(device);
-		   		    	
-		   	 		}
-		   	 	}
+		   	 addBondedDevices();
 		   		driverService.endDiscovery();
 		   		Log.d(TAG ,"BT. Paired devices listed.");
 		   	} else{
@@ -220,10 +225,15 @@
 				    }
 			    }
 			    
+			    // Paired printers are registered before the scan, since many of them stop being
+			    // discoverable once bonded and would otherwise never appear in a full scan.
+			    addBondedDevices();
+			    
 			    // If discovery cannot start, no DISCOVERY_FINISHED will arrive. The receiver is
 			    // unregistered and the service ended here, so that its discovery flag is cleared.
+			    // The paired printers added above are kept.
 			    if (!mBluetoothAdapter.startDiscovery()) {
-			    	Log.e(TAG ,"BT.startdiscovery failed! No Bluetooth devices will be available.");
+			    	Log.e(TAG ,"BT.startdiscovery failed! Only paired Bluetooth devices will be available.");
 			    	EtposActivity.getContext().unregisterReceiver(this);
 			    	driverService.endDiscovery();
 			    	
@@ -231,6 +241,24 @@
 		   	}
    }
     
+   /**
+    * Passes every bonded device through addDevice, which keeps only accepted classes and skips
+    * excluded names. On Android 12 and later nothing is listed without BLUETOOTH_CONNECT.
+    */
+   private void addBondedDevices() {
+	   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+		    if (ActivityCompat.checkSelfPermission(EtposActivity.getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+		        return;
+		    }
+	   }
+	   Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+	   if (pairedDevices == null || pairedDevices.isEmpty())
+		   return;
+	   for (BluetoothDevice device : pairedDevices) {
+		   addDevice(device);
+	   }
+   }
+   
    /**
     * Returns true before Android 6 (M) or when ACCESS_FINE_LOCATION is granted. Otherwise it asks
     * the context, cast to EtposActivity, to request permissions and returns false in the same
